Closing an answer bill by hand does not move the project on. When the scheduled status job finds a questioning bill whose deadline has passed, it ends the bill and moves a bid-opening project from the answer step to bid opening. When a user sets a past deadline instead, the bill is ended but the project stays at the answer step. The job only looks at questioning bills, so it never catches up. Both paths should end bills and advance projects by the same rules. The job should also stop re-saving bills that are still open.

Two places in this service turn an answer bill's deadline into a status. `updateAnswerStatus` is the periodic sweep. It loads every `bid_answerquestion` bill in QUESTIONING status. Any bill whose `answerquestiondeadline` is at or before now becomes ENDED. If that bill's project has `bidopen` set, the project id is collected. Those projects are then loaded, and each one whose `currentstep` is exactly ",BidAnswerQuestion," is moved to ",BidOpen,". `saveAnswerDeadline` is the manual path. It writes a date into the given field. When that field is `answerquestiondeadline` and the bill is not COMPLETE, it sets ENDED for a past or current date and QUESTIONING for a future or cleared one. Then it saves the bill, and that is all it does.

That difference is the gap. Take a project with `bidopen` true and `currentstep` ",BidAnswerQuestion,", and call `saveAnswerDeadline(2L, past, "answerquestiondeadline")`. Today the bill becomes ENDED and the project stays at ",BidAnswerQuestion,". The next sweep filters on QUESTIONING, so it never sees that bill again, and the project stays at the answer step until someone moves it by hand. Had the user left the deadline alone and waited, the sweep would have ended the bill and advanced the project. The result depends on who closed the bill, which it should not.

The cause is that the sweep holds the only copy of the "advance the project" logic, and the two rules for deadline to status are written out twice in slightly different forms. The sweep writes "non-null and not after now means ENDED". The manual path has separate branches for a non-null and a null date, and the null branch repeats its own `date == null` test. Both reduce to the same rule: a deadline at or before now gives ENDED, and anything else, including no deadline, leaves or makes the bill QUESTIONING. I want that rule in one small private method that takes the deadline and the reference time. The sweep passes its single `now`. The manual path passes a fresh `new Date()`, as it does today.

The project step change moves into a second private method that takes a set of project ids. It keeps the existing shape. It returns early for an empty set, loads `bid_project` with "id,billstatus,currentstep,bidopen", and moves only the exact ",BidAnswerQuestion," value to ",BidOpen,". A third small helper reads `bidproject` off an answer bill and adds its id when `bidopen` is true. Reading the project from the bill, instead of loading the project separately, matches what the sweep already does with its "bidproject.bidopen" selection. It also keeps both callers on the same field paths. I leave the missing-project case as it is, with no new guard, so the exceptions stay the same as today.

I considered a simpler route for the manual path. It could set the bill back to QUESTIONING with a past date and let the sweep close it on its next run. That leaves a window in which the bill shows as open after its deadline. It also contradicts the current rule that a past deadline means ENDED immediately, which callers probably rely on. The other option is to widen the sweep's filter to ENDED bills too. That would make every run reload every closed bill and touch their projects again. Advancing at the moment of closing is the direct fix.

In `saveAnswerDeadline` the bill has to carry its project for the helper to read. So when the field is `answerquestiondeadline`, the selection gains ",bidproject,bidproject.bidopen". For any other field the selection stays "id,billstatus," plus the field, because no status is derived there and nothing needs the project. The status branch collapses into one condition: the field is the deadline and the bill is not COMPLETE. That is exactly when either of the old branches changed the status. If the derived status is ENDED, the project id is collected. The bill is saved first, then projects are advanced, which is the same order the sweep uses. The bill-not-found case still does nothing; it becomes an early return with the same effect.

Reopening is the edge case I deliberately leave alone. If a user clears the deadline or pushes it into the future after the project has already gone to ",BidOpen,", the bill returns to QUESTIONING but the project is not moved back. The step helper only moves forward from the exact answer step. Rolling steps back would need its own rules about work already done in the opening step, and nothing in this service defines them. A project at any other step is still left untouched, which also makes repeated calls harmless. Saving a past deadline twice ends the bill twice, but the project moves only once.

The sweep also has a weakness that the comment above its save states plainly: every loaded bill is saved, including those whose deadline has not passed. Each run therefore rewrites every open bill for no reason, and bumps whatever modification data saving touches. While reshaping the loop around the shared rule, I collect only the bills that actually close and save just those, skipping the save entirely when nothing closed. The project side gets the same treatment. Only projects whose step changes are passed to `SaveServiceHelper.update`, and an empty list means no update call. The comment is corrected to say that bills staying open are not saved again.

The step strings ",BidAnswerQuestion," and ",BidOpen," and the field name `answerquestiondeadline` are now needed in more than one place. I give them private constants at the top of the class. That keeps the exact comma-wrapped values identical everywhere and makes the exact-match rule easy to see. They are private, so nothing outside relies on them, and stored values do not change.

For imports, collecting closed bills and changed projects needs `java.util.List` and `java.util.ArrayList`. `StringUtils` stays in use, because the helper keeps the existing non-empty check before the exact comparison.

Here are the values for the example. Project 2 has `bidopen` true and `currentstep` ",BidAnswerQuestion,", and its bill is QUESTIONING. `saveAnswerDeadline(2L, past, "answerquestiondeadline")` today yields bill ENDED and project ",BidAnswerQuestion,". Afterwards it yields bill ENDED and project ",BidOpen,". With `saveAnswerDeadline("1", future, "answerquestiondeadline")` the bill becomes QUESTIONING and no project is loaded, the same as before. With `saveAnswerDeadline(4L, null, "answerquestiondeadline")` on a non-COMPLETE bill, it is still QUESTIONING. For the sweep, take three QUESTIONING bills with deadlines yesterday, tomorrow and null. Today all three are saved and one ends. Afterwards only the first is saved, as ENDED, and the other two are not written.

Tests should pin down four things. A past deadline set through `saveAnswerDeadline` on a bid-opening project at the answer step advances that project. The same call on a project without `bidopen`, or at another step, leaves the project as it is. A COMPLETE bill keeps its status and triggers no project change. A non-deadline field never touches status or projects. For `updateAnswerStatus`, tests should check that bills still open are absent from the save and that a run with nothing due saves nothing.

The public methods and the interface keep their signatures. `createByLastStep`, `updateAnswerCount`, `checkBidOpenStarted` and `getAnswerByProjectId` keep their behaviour. A new bill is still created as QUESTIONING, and the sweep closes it once its deadline passes.

@@ -1,9 +1,11 @@
 package kd.scm.bid.business.bill.serviceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -27,6 +29,12 @@
 
 public class BidAnswerQuestionServiceImpl implements IBidAnswerQuestionService {
 
+	private static final String STEP_ANSWER_QUESTION = ",BidAnswerQuestion,";
+
+	private static final String STEP_BID_OPEN = ",BidOpen,";
+
+	private static final String FIELD_ANSWER_DEADLINE = "answerquestiondeadline";
+
 	@Override
 	public boolean checkBidOpenStarted(DynamicObject bidProject) {
 		// Returns false only when the project uses bid opening and an opening bill in OPEN status
@@ -114,6 +122,26 @@
 		return EntityMetadataCache.getDataEntityType("bid_answerquestion");
 	}
 
+	/**
+	 * 按答疑截止时间计算答疑单状态：截止时间不晚于参考时间为“问疑结束”，否则（含未设置）为“问疑中”。
+	 */
+	private String resolveStatusByDeadline(Date deadline, Date now) {
+		if (deadline != null && deadline.compareTo(now) <= 0) {
+			return BillStatusEnum.ENDED.getVal();
+		}
+		return BillStatusEnum.QUESTIONING.getVal();
+	}
+
+	/**
+	 * 答疑单所属项目需要开标时，记录项目id，以便进入开标环节。
+	 */
+	private void collectBidOpenProject(DynamicObject bidAnswer, Set<Long> projectIds) {
+		DynamicObject project = bidAnswer.getDynamicObject("bidproject");
+		if (project.getBoolean("bidopen")) {
+			projectIds.add(project.getLong("id"));
+		}
+	}
+
 	@Override
 	public DynamicObject getAnswerByProjectId(Long id, String selectedFields) {
 		QFilter qFilter = new QFilter("bidproject.id", "=", id);
@@ -128,39 +156,49 @@
 		QFilter billstatusFilter = new QFilter("billstatus", "=", BillStatusEnum.QUESTIONING.getVal());
 		Date now = new Date();
 		// Only QUESTIONING bills are examined; a deadline at or before now closes the bill, and a
-		// null deadline leaves it open.
+		// null deadline leaves it open. Bills that stay open are not saved again.
 		DynamicObject[] answeringResultArr = BusinessDataServiceHelper.load("bid_answerquestion",
 				"id,billstatus,answerquestiondeadline,bidproject,bidproject.bidopen",
 				new QFilter[] { billstatusFilter });
+		List<DynamicObject> closedList = new ArrayList<>(answeringResultArr.length);
 		Set<Long> hasOpenPorjectId = new HashSet<>(20);
-		for (int i = 0; i < answeringResultArr.length; i++) {
-			if (answeringResultArr[i].getDate("answerquestiondeadline") != null
-					&& answeringResultArr[i].getDate("answerquestiondeadline").compareTo(now) <= 0) {
-				answeringResultArr[i].set("billstatus", BillStatusEnum.ENDED.getVal());
-				DynamicObject project = answeringResultArr[i].getDynamicObject("bidproject");
-				if (project.getBoolean("bidopen")) {
-					hasOpenPorjectId.add(project.getLong("id"));
-				}
-			}
-		}
-		// Every loaded bill is saved, including those whose deadline has not passed.
-		SaveServiceHelper.save(answeringResultArr);
-		if (!hasOpenPorjectId.isEmpty()) {
-			QFilter idFilter = new QFilter("id", QCP.in, hasOpenPorjectId);
-			DynamicObject[] projectArr = BusinessDataServiceHelper.load("bid_project",
-					"id,billstatus,currentstep,bidopen", new QFilter[] { idFilter });
-			for (int i = 0; i < projectArr.length; i++) {
-				DynamicObject project = projectArr[i];
-				String currentStep = project.getString("currentstep");
-				if (StringUtils.isNotEmpty(currentStep)) {
-					// Only the exact step value ",BidAnswerQuestion," moves to ",BidOpen,";
-					// projects at any other step are left unchanged.
-					if (",BidAnswerQuestion,".equals(currentStep)) {
-						project.set("currentstep", ",BidOpen,");
-					} 
-				}
-			}
-			SaveServiceHelper.update(projectArr);
+		for (DynamicObject bidAnswer : answeringResultArr) {
+			String status = resolveStatusByDeadline(bidAnswer.getDate(FIELD_ANSWER_DEADLINE), now);
+			if (!BillStatusEnum.ENDED.getVal().equals(status)) {
+				continue;
+			}
+			bidAnswer.set("billstatus", status);
+			closedList.add(bidAnswer);
+			collectBidOpenProject(bidAnswer, hasOpenPorjectId);
+		}
+		if (!closedList.isEmpty()) {
+			SaveServiceHelper.save(closedList.toArray(new DynamicObject[0]));
+		}
+		moveProjectsToBidOpen(hasOpenPorjectId);
+	}
+
+	/**
+	 * 答疑结束后，需要开标且当前处于答疑环节的项目进入开标环节。
+	 */
+	private void moveProjectsToBidOpen(Set<Long> projectIds) {
+		if (projectIds.isEmpty()) {
+			return;
+		}
+		QFilter idFilter = new QFilter("id", QCP.in, projectIds);
+		DynamicObject[] projectArr = BusinessDataServiceHelper.load("bid_project",
+				"id,billstatus,currentstep,bidopen", new QFilter[] { idFilter });
+		List<DynamicObject> changedList = new ArrayList<>(projectArr.length);
+		for (DynamicObject project : projectArr) {
+			String currentStep = project.getString("currentstep");
+			// Only the exact step value ",BidAnswerQuestion," moves to ",BidOpen,";
+			// projects at any other step are left unchanged.
+			if (StringUtils.isNotEmpty(currentStep) && STEP_ANSWER_QUESTION.equals(currentStep)) {
+				project.set("currentstep", STEP_BID_OPEN);
+				changedList.add(project);
+			}
+		}
+		if (!changedList.isEmpty()) {
+			SaveServiceHelper.update(changedList.toArray(new DynamicObject[0]));
 		}
 	}
 
@@ -169,31 +207,31 @@
 		// bidProjectId must print as a long, e.g. "1024", or Long.parseLong throws
 		// NumberFormatException.
 		QFilter bidProjectFilter = new QFilter("bidproject", "=", Long.parseLong(bidProjectId.toString()));
+		boolean isDeadline = FIELD_ANSWER_DEADLINE.equals(field);
+		String selectFields = "id,billstatus," + field;
+		if (isDeadline) {
+			selectFields += ",bidproject,bidproject.bidopen";
+		}
 		DynamicObject bidAnswer = BusinessDataServiceHelper.loadSingle("bid_answerquestion",
-				"id,billstatus," + field, new QFilter[] { bidProjectFilter });
-		if (bidAnswer != null) {
-			bidAnswer.set(field, date);
-			if (date != null) {
-				// Status is derived only for answerquestiondeadline on bills not COMPLETE: a past
-				// or current deadline gives ENDED, a future one QUESTIONING.
-				if (field.equals("answerquestiondeadline")
-						&& !bidAnswer.getString("billstatus").equals(BillStatusEnum.COMPLETE.getVal())) {
-					if (date.compareTo(new Date()) <= 0) {
-						bidAnswer.set("billstatus", BillStatusEnum.ENDED.getVal());
-					} else {
-						bidAnswer.set("billstatus", BillStatusEnum.QUESTIONING.getVal());
-					}
-				}
-			} else {
-				// Clearing the deadline reopens a non-COMPLETE bill as QUESTIONING; any other
-				// field is saved without a status change.
-				if (date == null && field.equals("answerquestiondeadline")
-						&& !bidAnswer.getString("billstatus").equals(BillStatusEnum.COMPLETE.getVal())) {
-					bidAnswer.set("billstatus", BillStatusEnum.QUESTIONING.getVal());
-				}
-			}
-			SaveServiceHelper.save(new DynamicObject[] { bidAnswer });
-		}
+				selectFields, new QFilter[] { bidProjectFilter });
+		if (bidAnswer == null) {
+			return;
+		}
+		bidAnswer.set(field, date);
+		// Status is derived only for answerquestiondeadline on bills not COMPLETE: a past or
+		// current deadline gives ENDED, a future or cleared one QUESTIONING. Any other field is
+		// saved without a status change. Ending the bill here advances the project the same way
+		// the scheduled status update does.
+		Set<Long> hasOpenPorjectId = new HashSet<>(1);
+		if (isDeadline && !bidAnswer.getString("billstatus").equals(BillStatusEnum.COMPLETE.getVal())) {
+			String status = resolveStatusByDeadline(date, new Date());
+			bidAnswer.set("billstatus", status);
+			if (BillStatusEnum.ENDED.getVal().equals(status)) {
+				collectBidOpenProject(bidAnswer, hasOpenPorjectId);
+			}
+		}
+		SaveServiceHelper.save(new DynamicObject[] { bidAnswer });
+		moveProjectsToBidOpen(hasOpenPorjectId);
 	}
 
 	/**
